The kiosk fragment's jump to the current date section, and its tracking of the clicked ad, are harder to follow than what they do. When the date section is already at the top, the code waits for a layout pass and schedules another attempt that can do nothing. That late step can also cancel a jump armed by newer results. The weak references are untyped, so every read needs a cast. Please simplify this. Jumps, click feedback and leak safety should stay as they are, except that a newer jump must no longer be lost.

The starting point is selectSectionInGridViewIfVisible. It returns at once when selectCurrentDateSectionWhenVisible is false, otherwise it asks the adapter for the current date header index. A non-zero index is simple: the grid selects that position and the flag is cleared. An index of zero needs no scrolling at all, yet it takes the longer path, with a global layout listener, a posted runnable and a separate branch for a missing grid.

Following the zero path through shows that it achieves very little. The listener's onGlobalLayout first sets selectCurrentDateSectionWhenVisible to false, then unregisters itself, then posts selectSectionInGridRunnable. That runnable calls the same method, whose first check sees the cleared flag and returns. So what looks like a retry after layout is not one: unless something arms the flag again in between, the second attempt never reaches the adapter. The only lasting effect is a cleared flag, one layout pass late.

The delay is not entirely harmless. Suppose a first result set gives index 0 and registers the listener, and a second result set then arms the flag and posts its own run. If the layout pass comes before that run, the old listener clears the flag that now belongs to the newer request, and the newer run returns without moving the grid. The fragment probably arms the flag and posts the runnable together for each unfiltered result, so this window is narrow, but it exists.

I therefore make both cases finish in the same place. The method selects the index when it is not zero, and then clears the flag unconditionally. With index 9, the present lines call setSelection(9) and clear the flag, and the new lines do exactly the same. With index 0, the present lines leave the grid alone and clear the flag after layout, while the new ones leave the grid alone and clear it immediately. The comment above the early return changes too, because an armed flag is now always used up by the first run that sees it.

In the overlapping case the difference becomes visible. The first run sees 0 and is finished, with nothing left waiting on layout. When the second result set arms the flag and its header index is 9, its run finds the flag still set and selects position 9. Under the present lines the same sequence can leave the grid where it was. This is the one outcome I change on purpose, and it is the outcome the flag is there to give.

The other candidate is to make the retry real, by leaving the flag armed in onGlobalLayout so that the adapter is asked again. I decide against it. An index of zero already means the top of the grid, and if the answer stayed zero, each run would register another listener and post another run, which would go on for as long as layout passes kept coming. It would also introduce a late scroll that does not happen today, possibly after the user has started moving the grid.

The branch for a null adsGridView also goes. Today it re-posts the runnable with the flag still armed, so without a grid it would keep posting until one appeared. The non-zero branch right beside it calls setSelection with no such check, so the code already relies on the grid being there. A run needs an adapter before it reaches this point, and the adapter is probably only created while results are being put into the grid. That assumption is worth confirming when reviewing where the runnable is posted.

With the listener gone, the runnable is next. SelectSectionInGridRunnable extends LeakSafeRunnable, a private abstract class whose run method fetches the fragment from a weak reference and passes it to doWork. The base class is private to the fragment, and this is its only subclass, so the split serves no second user. A reader has to visit two classes and a template method to learn that a post calls one method on a fragment that may have been collected. I put the reference, the null check and the call into SelectSectionInGridRunnable and drop the base.

The leak safety has to survive that move. The class stays static, so it holds no hidden reference to the fragment, and its only field is a WeakReference, now typed to AdPreflightKioskFragment and final. If the fragment has been collected, get returns null and run does nothing, as before. If it is alive, the same method is called on the same instance. The comment explaining why the fragment is held weakly moves with the code, since a later reader could otherwise swap in a direct reference.

The same untyped habit appears in adGridViewItemWR, which is declared raw and therefore cast wherever it is read. The click handler casts the view to AdGridViewItem, wraps it in the reference, and then reads it back twice with two more casts to animate it and switch loading on. I type the field and keep the clicked item in a local variable, so one cast remains, at the point where the view arrives. animateClick simply receives the view. The order stays the same: reset the earlier item, store the new one, animate, then set loading.

resetLoadingAdItem then reads the typed reference without a cast, and its null check stays because the item may never have been set or may have been collected. I leave the raw ArrayAdapter declared next to the reference alone; it belongs to the client name popup and has no part in the jump or the clicked ad. The ViewTreeObserver import goes along with the listener that needed it. No public method changes its signature, so the fetcher task that passes results to updateAdsGridView is unaffected.

A test should pin down the jump first: an index of 9 selects position 9 once, and a further run without arming selects nothing. An index of 0 selects nothing and leaves the flag cleared without waiting for a layout pass. The most valuable case arms the flag again after a zero result, forces a layout, then runs the second post with index 9 and expects the selection to happen. For clicks, choosing a second item should turn loading off on the first and on for the second.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -81,7 +80,7 @@
      * Holds the grid item last clicked, weakly, so its loading indicator can be turned off later
      * without keeping a recycled view alive.
      */
-    private WeakReference adGridViewItemWR = new WeakReference<>(null);
+    private WeakReference<AdGridViewItem> adGridViewItemWR = new WeakReference<>(null);
     private ArrayAdapter clientNamesListViewAdapter;
     private AdFetchDelegate adFetchDelegate;
     /**
@@ -284,10 +283,11 @@
                 AdItemModel clickedAd = adsGridViewAdapter.getItem(position);
                 // Any earlier clicked item loses its loading state before the new one gains it.
                 resetLoadingAdItem();
-                adGridViewItemWR = new WeakReference<>((AdGridViewItem) v);
-
-                animateClick((View) adGridViewItemWR.get());
-                ((AdGridViewItem) adGridViewItemWR.get()).setLoading(true);
+                AdGridViewItem clickedItem = (AdGridViewItem) v;
+                adGridViewItemWR = new WeakReference<>(clickedItem);
+
+                animateClick(v);
+                clickedItem.setLoading(true);
 
                 // An invalid bundle only shows the error dialog; the item's loading state then
                 // stays on until the next click or the edition-open event.
@@ -312,49 +312,39 @@
     }
 
     /**
-     * Posted to the UI thread; holds the fragment weakly through its parent class.
-     */
-    private static final class SelectSectionInGridRunnable extends LeakSafeRunnable {
+     * Posted to the UI thread; the fragment is held weakly, so a pending post does not keep it
+     * alive.
+     */
+    private static final class SelectSectionInGridRunnable implements Runnable {
+        private final WeakReference<AdPreflightKioskFragment> adPreflightKioskFragmentWR;
 
         SelectSectionInGridRunnable(AdPreflightKioskFragment adPreflightKioskFragment) {
-            super(adPreflightKioskFragment);
+            adPreflightKioskFragmentWR = new WeakReference<>(adPreflightKioskFragment);
         }
 
         @Override
-        protected void doWork(AdPreflightKioskFragment adPreflightKioskFragment) {
-            adPreflightKioskFragment.selectSectionInGridViewIfVisible();
+        public void run() {
+            AdPreflightKioskFragment adPreflightKioskFragment = adPreflightKioskFragmentWR.get();
+            // Once the fragment has been collected, the post does nothing.
+            if (adPreflightKioskFragment != null) {
+                adPreflightKioskFragment.selectSectionInGridViewIfVisible();
+            }
         }
     }
 
     private void selectSectionInGridViewIfVisible() {
-        // Returns at once once the jump is done or was disarmed.
+        // Returns at once when an earlier run already used up the current arming.
         if (!selectCurrentDateSectionWhenVisible) {
             return;
         }
 
         int dateSectionIndex = adsGridViewAdapter.getCurrentDateHeaderIndex();
-        // An index of 0 leaves the grid at its top; a one-shot global-layout listener then disarms
-        // the flag and re-posts the runnable after the next layout pass.
-        if (dateSectionIndex == 0) {
-            if (adsGridView != null) {
-                adsGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        selectCurrentDateSectionWhenVisible = false;
-                        adsGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        UIThread.post(selectSectionInGridRunnable);
-                    }
-                });
-            } else {
-                // Without a grid the runnable is simply re-posted for the next loop pass.
-                UIThread.post(selectSectionInGridRunnable);
-            }
-        } else {
-            // A non-zero index scrolls the header into view and disarms the flag, so this happens
-            // once per arming.
+        // A non-zero index scrolls the header into view; an index of 0 needs no scrolling. The
+        // flag is disarmed either way, so this happens once per arming.
+        if (dateSectionIndex != 0) {
             adsGridView.setSelection(dateSectionIndex);
-            selectCurrentDateSectionWhenVisible = false;
-        }
+        }
+        selectCurrentDateSectionWhenVisible = false;
     }
 
     private void animateClick(View itemToAnimate) {
@@ -401,7 +391,7 @@
     private void resetLoadingAdItem() {
         // The reference is null if nothing was clicked or the view has been collected; then there
         // is nothing to reset.
-        AdGridViewItem reference = ((AdGridViewItem) adGridViewItemWR.get());
+        AdGridViewItem reference = adGridViewItemWR.get();
         if (reference != null) {
             reference.setLoading(false);
         }
@@ -517,27 +507,4 @@
         imm.hideSoftInputFromWindow(adsGridView.getWindowToken(), 0);
     }
 
-    /**
-     * Base for runnables posted to the UI thread: the fragment is held weakly, so a pending post
-     * does not keep it alive.
-     */
-    private abstract static class LeakSafeRunnable implements Runnable {
-        WeakReference adPreflightKioskFragmentWR;
-
-        public LeakSafeRunnable(AdPreflightKioskFragment adPreflightKioskFragment) {
-            adPreflightKioskFragmentWR = new WeakReference(adPreflightKioskFragment);
-        }
-
-        @Override
-        public void run() {
-            AdPreflightKioskFragment adPreflightKioskFragment = (AdPreflightKioskFragment) adPreflightKioskFragmentWR.get();
-            // Once the fragment has been collected, the post does nothing.
-            if (adPreflightKioskFragment != null) {
-                doWork(adPreflightKioskFragment);
-            }
-        }
-
-        protected abstract void doWork(AdPreflightKioskFragment adPreflightKioskFragment);
-    }
-
 }
